The push-message tests do not prove what their comments claim. The skip case only checks that the total count stays at two, so it says nothing about id 6 itself, and it only works because of the earlier messages in the same test. The cancel case has no second tag to show that only the given tag and id are cancelled. A notification that is never posted fails with a bare NullPointerException instead of naming the missing tag and id. The tests should check both behaviours on their own, show that the tag matters when cancelling, and report a missing notification clearly.

The second test sends four data messages to one FCMService and reads the shadow notification manager after each. The first two have a "y" of "0" and post notifications tagged "news" with ids 4 and 5. The third has a "y" of "1" and checks only that mNotifications.size() is still 2. The fourth has a "y" of "2" and checks that news/4 is gone and news/5 remains. Next to that last step, the comment says only the notification with the given tag and id is cancelled.

The skip step is weak. A size of 2 shows that the count did not change. It does not show that nothing was posted under news/6. The number two also comes from the two earlier messages. It further assumes that sending big's deleteIntent leaves that entry in the shadow. If the earlier steps changed, this assertion would be checking the wrong thing. A direct check that news/6 is null removes the doubt in the long test. A separate test that sends only the "y" of "1" message to a new service shows the behaviour with no other state. JUnit builds a new instance for every test, so mService and mNotifications start fresh there. If nothing is posted, the size must be 0 and news/6 must be null.

The cancel step claims more than it tests. The only survivor is news/5, which differs in id, not tag. An implementation that cancelled every notification with id 4 under any tag would pass. To prove the tag matters, the same id must exist under a second tag. The tag comes from "m", as the getNotification("news", 4) reads show. So a message with "m" of "other" and "i" of "4" gives the needed neighbour. After cancelling news/4, other/4 must still be there.

I put that in a new test rather than adding a third "news"-tagged message to the long one. The long test already depends on its own history, and its size assertion of 2 would be wrong if another notification were posted before it. A separate test sets up exactly the three notifications it needs: news/4, other/4 and news/5. It checks that the count is 3, sends the cancel, and then expects news/4 gone, other/4 and news/5 present, and a count of 2. In the long test I also add a count check after its cancel. Two were posted, one is cancelled, so the count should be 1. This is probably how the shadow behaves, since its cancel removes the entry, and it makes the step say more than "4 is null".

The setup messages for the new tests must not rely on keys I have not seen the service accept. The inbox message in the long test is known to work: "y" 0, a title, "x" 3, "p" -9, "z" NoSuchActivity, an id and a tag. A small helper builds that message with only the title, id and tag changed. I do not assert anything about titles or styles in the new test, because that would repeat what the long test already covers. Presence is all the new test needs.

Then there is the failure mode. Every test reads a notification with getNotification and goes straight to posted.extras, big.extras or inbox.extras. If the service stops posting, or posts under another tag or id, the test fails with a NullPointerException on the extras line. Nothing in that failure says which tag and id were expected. A helper that fetches the notification, asserts it is not null with a message naming the tag and id, and returns it turns that into a readable failure. The three existing reads at null/0, news/4 and news/5 use it, and so do the survivors in the new cancel test. The assertions that expect a notification to be absent still call getNotification directly with assertNull.

The helper needs mNotifications, so it is an instance method, unlike the static data and opened helpers. The name requirePosted avoids a clash with the local variable posted in the first test. A clash would compile but read badly.

Here are some inputs under the present and new lines. Say the service posted the y=0 message under a null tag instead of "news". Today, Notification big = mNotifications.getNotification("news", 4) gives null, and the next line throws a NullPointerException. With the helper, the failure reads "No notification posted with tag news and id 4".

Now say the y=2 handling cancelled every notification with the id, whatever its tag. In the long test, news/4 becomes null and news/5 stays, so today's test passes. In the new test, other/4 is cancelled too. requirePosted("other", 4) fails, and so would the final count of 2, which would come out as 1.

Now the y=1 message on its own. If the service wrongly posted it, the new test sees a size of 1 and finds news/6 present. Today that is caught only through the count of 2, which comes from the earlier steps.

None of this loosens an existing check. The size-2 assertion, the null check for news/4 and the presence check for news/5 all stay, and the long test gains a null check for news/6 and a count after the cancel. The first test keeps its title, text and activity assertions and only gets its notification through requirePosted. The data and opened helpers stay as they are.

The header comment says the later assertions count on earlier notifications. That stays true of the long test, but it should now mention the two standalone tests and the helper, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
  * Hands RemoteMessage objects straight to a created FCMService and checks what reaches the shadow
  * notification manager. data builds a data-only message from alternating keys and values, and
- * opened returns the activity class that a notification's content intent would start. The first
+ * opened returns the activity class that a notification's content intent would start, and
+ * requirePosted fails with the tag and id when an expected notification is missing. The first
  * test covers a notification payload; the second sends data payloads in sequence that post, skip
- * and cancel notifications under the tag "news". Its later assertions count on the notifications
- * left by the earlier messages.
+ * and cancel notifications under the tag "news", and its later assertions count on the
+ * notifications left by the earlier messages. The last two tests check skipping and cancelling on
+ * their own, the second with the same id posted under another tag.
  */
 package io.norvito.aadhaar;
 
@@ -52,7 +54,7 @@
         mService.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(),
                 new RemoteMessage.Notification("Hello", "New centres", null, null)));
         // A notification payload is posted with a null tag and id 0.
-        Notification posted = mNotifications.getNotification(null, 0);
+        Notification posted = requirePosted(null, 0);
         assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New centres", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), opened(posted.contentIntent));
@@ -62,7 +64,7 @@
     public void dataPayloadsPostStyledNotificationsCancelThemAndUpdateSilently() throws Exception {
         mService.onMessageReceived(data("y", "0", "t", "Update", "b", "Body", "w", "Long body", "x", "1",
                 "p", "7", "z", "ui.activities.OptionsActionActivity", "i", "4", "m", "news"));
-        Notification big = mNotifications.getNotification("news", 4);
+        Notification big = requirePosted("news", 4);
         assertEquals("Update", big.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", big.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Long body", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -79,7 +81,7 @@
 
         mService.onMessageReceived(data("y", "0", "t", "Inbox", "x", "3", "p", "-9", "z", "NoSuchActivity",
                 "i", "5", "m", "news"));
-        Notification inbox = mNotifications.getNotification("news", 5);
+        Notification inbox = requirePosted("news", 5);
         assertEquals(Notification.InboxStyle.class.getName(), inbox.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(-2, inbox.priority);
         // An activity name that cannot be found falls back to MainActivity.
@@ -89,12 +91,49 @@
         // With "y" of "1" nothing more is posted; the count stays at the two notifications from
         // before.
         assertEquals(2, mNotifications.size());
+        assertNull(mNotifications.getNotification("news", 6));
 
         mService.onMessageReceived(data("y", "2", "i", "4", "m", "news"));
         // With "y" of "2", only the notification with the given tag and id is cancelled; id 5
         // remains.
         assertNull(mNotifications.getNotification("news", 4));
         assertNotNull(mNotifications.getNotification("news", 5));
+        assertEquals(1, mNotifications.size());
+    }
+
+    @Test
+    public void silentDataPayloadPostsNothingOnItsOwn() throws Exception {
+        // Sent to a fresh service, so the count cannot lean on earlier notifications.
+        mService.onMessageReceived(data("y", "1", "i", "6", "m", "news"));
+        assertNull(mNotifications.getNotification("news", 6));
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void cancelPayloadLeavesOtherTagsAndIdsPosted() throws Exception {
+        mService.onMessageReceived(inbox("First", "4", "news"));
+        mService.onMessageReceived(inbox("Other tag", "4", "other"));
+        mService.onMessageReceived(inbox("Other id", "5", "news"));
+        assertEquals(3, mNotifications.size());
+
+        mService.onMessageReceived(data("y", "2", "i", "4", "m", "news"));
+        // Only "news" with id 4 goes; the same id under "other" and id 5 under "news" stay.
+        assertNull(mNotifications.getNotification("news", 4));
+        requirePosted("other", 4);
+        requirePosted("news", 5);
+        assertEquals(2, mNotifications.size());
+    }
+
+    private Notification requirePosted(String tag, int id) {
+        Notification notification = mNotifications.getNotification(tag, id);
+        // Fails with the tag and id instead of a NullPointerException on the first read of extras.
+        assertNotNull("No notification posted with tag " + tag + " and id " + id, notification);
+        return notification;
+    }
+
+    /** The same keys as the inbox message above, with only the title, id and tag changed. */
+    private static RemoteMessage inbox(String title, String id, String tag) {
+        return data("y", "0", "t", title, "x", "3", "p", "-9", "z", "NoSuchActivity", "i", id, "m", tag);
     }
 
     private static RemoteMessage data(String... keysAndValues) {
